The marker labels in the AR popup are always cut to a hard-coded seven characters, and a cut label looks exactly like a complete one. Screens that host the popup cannot allow more characters, for example on wider layouts or for languages with longer marker names. They also cannot signal that a label was shortened. Each hosting screen should be able to choose the maximum label length and an optional suffix, such as an ellipsis, that marks a shortened label. Screens that set neither must keep exactly today's labels.

Today showPopup builds one label per marker item. It looks up the marker type for the item and asks ChirashiScanMarkerInfoUtil for that type's name. It then stores markerText.substring(0, Math.min(7, markerText.length())) in picString. The comment above that line states the rule plainly: at most seven characters, a ten-character name keeps its first seven, and a shorter name is kept whole. The labels go to the fragment through setThreePicStringAndDrawable together with the drawables.

The weakness is that the seven is a literal inside the loop. Nothing about the controller lets a caller influence it. The controller is already built per hosting screen: both the scan screen and the content-select screen create their own instance with the shared model and their own dialog fragment helper, then attach their own DialogListener. So the natural owner of a presentation choice like label length is the controller instance, configured by the screen that creates it. A label cut mid-word also gives the user no hint that anything is missing. A short suffix would make that visible, but only if the suffix fits within the same budget.

The feature I want is two settings on the controller. The first is a maximum label length, with a public default constant of 7. The second is an optional suffix appended to shortened labels. Both are read when showPopup runs, so changing them affects popups shown afterwards. A popup already on screen is left as it is.

I considered passing the length and suffix as extra arguments to requestPopup or onStart. Those methods are about driving the model's state machine, though, and the popup is built later from PopupModelListenerImpl.onReady. The values would have to be carried somewhere between the request and the ready callback anyway. I also considered an extra constructor parameter. That would force both existing construction sites to change, or would need a second constructor for something that is purely optional. Setters on the instance match how the DialogListener is already attached, with setDialogListener and getDialogListener. They leave every existing call untouched.

The truncation logic moves out of the loop into a private helper, buildMarkerLabel. In the loop, the comment about seven characters becomes false, so it gets replaced by one that points at the helper. The helper takes the configured maximum. If the name's length is at or below it, the name comes back unchanged. If the name is longer and a non-empty suffix is set that is strictly shorter than the maximum, the helper keeps maxLength minus the suffix length leading characters and appends the suffix. The whole label therefore never exceeds the maximum. In every other long-name case it cuts at the maximum exactly as today.

The ordering of those checks matters for the default case. With the maximum at 7 and no suffix, a ten-character name such as "ABCDEFGHIJ" gives substring(0, 7), which is "ABCDEFG". That is the same as the present Math.min expression. A five-character name "ABCDE" is returned whole, which equals today's substring(0, 5). A name of exactly seven characters is returned whole as well, matching today's substring(0, 7) of a seven-character string. So the two hosting screens, which set neither option, keep byte-for-byte the same labels.

With the suffix set to a single ellipsis character and the maximum left at 7, "ABCDEFGHIJ" becomes "ABCDEF" followed by the ellipsis: six leading characters plus one suffix character, seven in total. "ABCDE" is still "ABCDE", because an untruncated name never gets the suffix. If a screen raises the maximum to 12 without a suffix, "ABCDEFGHIJ" is shown whole, since ten is at most twelve.

The awkward edge is a suffix that is as long as or longer than the maximum. Taking maxLength minus its length would give zero or a negative count. Zero would produce a label that is nothing but the suffix, and a negative count would throw from substring. Neither is useful. In that case I ignore the suffix and cut plainly at the maximum. I document that on the setter, so that a misconfiguration degrades to today's behaviour instead of crashing the popup. A null suffix and an empty suffix both mean "no suffix". Empty is checked through length() rather than compared with anything, so both fall through to the plain cut.

The maximum itself needs a lower bound. Zero would produce empty labels for every marker, and a negative value would make substring throw inside showPopup. That runs from the model's ready callback, far from the place where the bad value was set. I reject values below 1 in setMarkerLabelMaxLength with an IllegalArgumentException that includes the offending value. The mistake then surfaces where it is made, and the stored value can never break showPopup.

I read each field into a local at the start of the helper. It is called once per marker inside a single showPopup, so every label in one popup uses the same settings. The fields are not volatile. The controller is presumably used from the UI thread like the fragments that own it, and I do not add synchronisation for a case that probably does not arise.

Some things stay exactly as they are. The drawable handling in the same loop, where a slot keeps a null drawable when there is no loaded image, is unchanged. So are the price, rate, review and goods image setup and the fragment listener wiring. The lookup of the name through getNameByMarkerType is unchanged too. I do not add null handling for the name: today a null name would already fail at length(), and that is outside what this feature is about. Cutting by char index can split a surrogate pair, and that is also exactly as today. Changing it would alter default output for some names, which screens that do not opt in should never see.

Besides the helper and the loop, the class header comment gets a sentence saying that marker labels are shortened to a configurable length with an optional suffix. That keeps the overview truthful. The public constant carries a short comment noting that it matches the length the popup has always used. The two setters and two getters sit next to the existing DialogListener accessors at the end of the class.

A test should pin down the default first. A fresh controller with no options set must turn a ten-character name into its first seven characters and leave five- and seven-character names whole. With a one-character suffix and the default maximum, the ten-character name must come out as six characters plus the suffix, and a short name must carry no suffix. With a suffix of seven or more characters and maximum 7, the label must equal the plain seven-character cut. setMarkerLabelMaxLength(0) and a negative value must throw IllegalArgumentException and leave the previous maximum in place. Finally, a maximum of 12 must let a ten-character name through untouched.

@@ -3,7 +3,8 @@
  * state machine. When the model reports ready through PopupModelListenerImpl, showPopup copies the
  * model's price, review, thumbnail and marker images into a new ARPopupDialogFragment and shows it
  * through the fragment helper. The fragment's cancel and dismiss callbacks are forwarded to the
- * optional DialogListener, and a cancel also clears the model.
+ * optional DialogListener, and a cancel also clears the model. Marker labels are shortened to a
+ * length the hosting screen may configure, optionally ending in a suffix that marks the cut.
  */
 package com.dorritor.global.modules.uniqlo_scan.chirashi_scan.popup_dialog;
 
@@ -21,12 +22,16 @@
 
 public class ARPopupDialogController {
     private static final String TAG = "ARPopupDialogController";
+    /** Default upper bound for a marker label; matches the length the popup has always used. */
+    public static final int DEFAULT_MARKER_LABEL_MAX_LENGTH = 7;
     private final DebugLogger logger_ = new DebugLogger(ARPopupDialogController.class, TAG);
 
     private final ARPopupDialogModel model_;
     private DialogListener listener_;
     private final DialogFragmentHelper dialogFragmentHelper_;
     private final ModelManager modelManager_;
+    private int markerLabelMaxLength_ = DEFAULT_MARKER_LABEL_MAX_LENGTH;
+    private String markerLabelEllipsis_ = null;
 
 
     public ARPopupDialogController( ARPopupDialogModel model,
@@ -89,9 +94,8 @@
                 picDrawable[i] = imageDescriptor.getDrawable();
             }
             String markerText = ChirashiScanMarkerInfoUtil.getNameByMarkerType(type);
-            // Labels are cut to at most 7 characters; a 10-character name keeps its first 7, and a
-            // shorter one is kept whole.
-            picString[i] = markerText.substring(0, Math.min(7, markerText.length()));
+            // Labels longer than the configured maximum are shortened; see buildMarkerLabel.
+            picString[i] = buildMarkerLabel(markerText);
         }
         popup.setThreePicStringAndDrawable(picString, picDrawable);
 
@@ -117,6 +121,24 @@
         });
 
         dialogFragmentHelper_.show(popup);
+    }
+
+    /**
+     * Shortens a marker name to at most markerLabelMaxLength_ characters. A name that already fits
+     * is returned whole. When a non-empty ellipsis is set and is shorter than the limit, a cut name
+     * keeps only as many leading characters as leave room for it, so the label never exceeds the
+     * limit; otherwise the name is simply cut at the limit.
+     */
+    private String buildMarkerLabel(String markerText) {
+        final int maxLength = markerLabelMaxLength_;
+        if (markerText.length() <= maxLength) {
+            return markerText;
+        }
+        final String ellipsis = markerLabelEllipsis_;
+        if (ellipsis != null && ellipsis.length() > 0 && ellipsis.length() < maxLength) {
+            return markerText.substring(0, maxLength - ellipsis.length()) + ellipsis;
+        }
+        return markerText.substring(0, maxLength);
     }
 
     public interface DialogListener {
@@ -146,4 +168,32 @@
     public void setDialogListener(DialogListener listener) {
         this.listener_ = listener;
     }
+
+    /**
+     * Sets the maximum number of characters shown for each marker label in popups shown from now
+     * on. Must be at least 1; the default is DEFAULT_MARKER_LABEL_MAX_LENGTH.
+     */
+    public void setMarkerLabelMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.markerLabelMaxLength_ = maxLength;
+    }
+
+    public int getMarkerLabelMaxLength() {
+        return markerLabelMaxLength_;
+    }
+
+    /**
+     * Sets the text appended to a marker label that had to be shortened, for example an ellipsis.
+     * Null or an empty string means labels are cut without a suffix, which is the default. The
+     * suffix counts toward the maximum length; a suffix not shorter than the maximum is ignored.
+     */
+    public void setMarkerLabelEllipsis(String ellipsis) {
+        this.markerLabelEllipsis_ = ellipsis;
+    }
+
+    public String getMarkerLabelEllipsis() {
+        return markerLabelEllipsis_;
+    }
 }
